Callers that need rates further back than one period have to chain calls to getPreBaseData by hand. Keys need to be derivable a chosen number of periods back, crossing year ends the same way, so that lookbacks over several periods stay simple and consistent.

Today getPreBaseData steps back exactly one period. It asks PeriodUtils.getLastPeriodIncludeYear for the preceding year and period numbers. It then looks their ids up again through MemberReader. Model and scenario carry over unchanged. That covers the common case of "the rate of the previous period". It does not cover lookbacks of several periods, such as comparing against the same point a quarter earlier. Every caller that wants that would write its own loop and its own handling of odd counts.

The simplest sound way is an overload that takes a count and applies the existing single step that many times. The year-end crossing and the id lookups then stay in one place and behave the same as they do today. I could instead compute the target year and period arithmetically. That would mean reasoning about period numbering outside PeriodUtils, which this class avoids entirely, so I reuse the one-step method. The no-argument getPreBaseData stays exactly as it is, so existing callers such as the rate query helper are unaffected. The header comment mentions getPreBaseData only as stepping back one period, so it needs a small update to describe the counted form.

A count of zero returns this key itself, the same instance. A negative count has no meaning here, because there is no "next period" derivation in this class. It throws an IllegalArgumentException that names the value, rather than silently returning this. For a key in the second period of a year, a count of 1 gives the same result as getPreBaseData(). A count of 2 calls the single step twice: first to the first period, then to the last period of the year before, as PeriodUtils reports it. A count of -1 throws with the message "periods must not be negative: -1".

A test should check four things. getPreBaseData(1) equals getPreBaseData(). getPreBaseData(0) returns the same object. A count that crosses a year end equals the chained single calls. A negative count throws.

@@ -2,7 +2,8 @@
  * Immutable key of model, scenario, year and period, each held as a number with its id. The public
  * constructors accept ids, id/number pairs, SimpleItems or tree nodes and look up the model number
  * through MemberReader; the id-only form also looks up the three members. getPreBaseData derives
- * the key of the period before. Equality and hash cover all four parts, so instances work as map
+ * the key of the period before, or of a given number of periods before. Equality and hash cover
+ * all four parts, so instances work as map
  * keys.
  */
 package kd.fi.bcm.business.convert.query;
@@ -97,6 +98,21 @@
                 SimpleVo.newOne(yp[1], MemberReader.findPeriodMemberByNum(model.number, yp[1]).getId()));
     }
 
+    /**
+     * The same scenario the given number of periods before, stepping back across year ends one
+     * period at a time as getPreBaseData() does. Zero gives this key itself.
+     */
+    public BaseData getPreBaseData(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        BaseData data = this;
+        for (int i = 0; i < periods; i++) {
+            data = data.getPreBaseData();
+        }
+        return data;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BaseData)) {
